A port's baud setting is only available as the raw text the device sent. Code that wants the speed as a number, to compare or sort ports or work out throughput, has to convert the text itself and decide what a missing key or a non-numeric word means. A careless conversion throws on a port that simply has no baud key. Please let callers ask a port for its line speed in bits per second, with a clear answer when there is no usable number. The existing text value, port equality and construction must behave exactly as today.

The constructor stores the baud setting with `map.getOrDefault("baud", "")`, and `getBaud` hands that string back untouched. For display that is fine. For anything numeric it leaves the work to the caller, who has to know that a missing key arrives as an empty string and that the text may not be digits at all. The bean already interprets some of its other values: the lock becomes a boolean, and the pipe-separated keys become lists. Baud is a quantity by nature, yet it has no typed form.

Two inputs show the gap. With baud set to "9600", a caller today gets the string "9600" and must parse it before comparing it with another speed; comparing as text puts "115200" before "9600", which is the wrong order. With no baud key, the caller gets "", and passing that to `Integer.parseInt` throws a `NumberFormatException`. After the change the first port also answers with a present `OptionalInt` holding 9600, the second answers with an empty one, and `getBaud` still returns "9600" and "" respectively.

I want `OptionalInt` rather than a plain int with a sentinel. Returning 0 or -1 for an unknown speed would slip quietly into a sort or a division, and the meaning would live only in a comment. An empty optional makes the caller choose a fallback, and `orElse` covers the case where a default is good enough. It is in the standard library, so the only cost is one import.

Changing the return type of `getBaud` is the other obvious route, and I reject it. It would break any caller that treats the value as text, and it would lose information: if a device reports a word instead of a number, that word is still worth showing to a user. The raw text and the number answer different questions, so a second getter, `getBaudRate`, sits next to the first. The comment on each says which is which.

The parsing belongs in a private static helper beside `split`, since that is where the class already turns raw text into something usable. I run it once in the constructor and keep the result in a final field. The lists are handled in the same style, and the object never changes after construction, so there is no reason to parse on every call. It also means the number cannot drift from the text it came from.

The helper must never make construction fail where it succeeds now. One trap is that `getOrDefault` only substitutes the empty string when the key is absent; a map that permits nulls and holds the key with a null value gives back null. Calling `trim` on that would raise a new exception, so the helper checks for null first, much as `split` does. Text that is not a whole number, including "", "none" and a value too large for an int, ends in the caught `NumberFormatException` and gives an empty result.

Two smaller decisions remain. Surrounding spaces are ignored, so " 19200 " gives 19200 while the text getter keeps the spaces; a stray blank says nothing about the speed. Zero and negative numbers are treated as unknown, because a line cannot run at such a speed and a caller dividing by the result should not have to check again. I do not try to understand shorthand such as "38.4k". Nothing here shows that devices send it, and guessing at a multiplier risks a confidently wrong number, whereas an empty answer is honest and leaves the text to look at.

Equality needs thought but no new comparison. The rate is computed solely from the baud text, and `equals` already compares that text, so two ports that are equal today necessarily have the same rate. Ports whose texts are " 9600" and "9600" stay unequal even though their rates match, which keeps the present result. I put a short comment there, since a new field absent from the comparison otherwise looks like an oversight to the next reader.

On the caller side, `PortCommand` builds ports with a label and a response map, and the topology tree reads labels, addresses, classes, protocols and device lists. Neither needs to change. If something elsewhere turns ports into another format by walking their getters, the additional getter would probably appear in its output; that has to be checked before release.

A test should build ports from small maps and pin both getters together. Useful cases are "9600", " 19200 ", a missing key, a key mapped to null in a `HashMap`, "none", "0", "-9600" and a number beyond the int range. Only the first two should give a present rate, and none of them should throw. One further case should confirm that ports with " 9600" and "9600" remain unequal, so nobody later swaps the text comparison for the numeric one without noticing.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 /**
  * Port sensor details bean, uses the old style key/value model.
@@ -31,6 +32,9 @@
 	/** Value of the "baud" key */
 	final private String baud;
 
+	/** Line speed in bits per second read from the "baud" key, empty if it holds no usable number */
+	final private OptionalInt baudRate;
+
 	/** Values of the "devicelist" key */
 	final private List<String> deviceList;
 
@@ -50,6 +54,28 @@
 	}
 
 	/**
+	 * Read a line speed from its text form. Never throws, so an odd value can not stop a port from
+	 * being created.
+	 *
+	 * @param value string to read, surrounding whitespace is ignored
+	 * @return speed in bits per second, or empty if the value is not a positive whole number
+	 */
+	private static OptionalInt parseBaudRate(final String value) {
+		// A key that is present but mapped to null gets past the getOrDefault in the constructor.
+		if (value == null) {
+			return OptionalInt.empty();
+		}
+		try {
+			final int rate = Integer.parseInt(value.trim());
+			// Zero and negative numbers are not speeds, so they count as unknown.
+			return rate > 0 ? OptionalInt.of(rate) : OptionalInt.empty();
+		} catch (NumberFormatException e) {
+			// Empty text, words such as "none" and numbers too large for an int all end up here.
+			return OptionalInt.empty();
+		}
+	}
+
+	/**
 	 * Create an object with legacy string values.
 	 *
 	 * @param label port label
@@ -64,6 +90,8 @@
 		this.portClass = map.getOrDefault("class", "");
 		this.protocol = map.getOrDefault("protocol", "");
 		this.baud = map.getOrDefault("baud", "");
+		// The text is kept as sent, the number is an additional view of it.
+		this.baudRate = parseBaudRate(this.baud);
 		// Only the exact lowercase value "on" locks the port. A missing or any other value leaves
 		// it unlocked.
 		this.locked = "on".equals(map.get("lock"));
@@ -96,8 +124,25 @@
 		return availableProtocols;
 	}
 
+	/**
+	 * Get the baud setting exactly as the device sent it, suitable for display.
+	 *
+	 * @return text of the setting, which is not necessarily a number
+	 * @see #getBaudRate()
+	 */
 	public String getBaud() {
 		return baud;
+	}
+
+	/**
+	 * Get the baud setting as a number, suitable for comparing and calculating.
+	 *
+	 * @return speed in bits per second, or empty if the setting is missing or not a positive whole
+	 *         number
+	 * @see #getBaud()
+	 */
+	public OptionalInt getBaudRate() {
+		return baudRate;
 	}
 
 	public List<String> getDeviceList() {
@@ -114,6 +159,7 @@
 		// Uses instanceof, so an instance of a subclass can equal a Port.
 		if (!(o instanceof Port)) return false;
 		Port port = (Port) o;
+		// baudRate is left out here and in hashCode, it follows entirely from baud.
 		return locked == port.locked &&
 				Objects.equals(label, port.label) &&
 				Objects.equals(address, port.address) &&
